The difficulty row on the level select screen assumes an episode's unlocked difficulty is always 0, 1 or 2. If saved progress holds any other value, the switch matches no case. The row ends up empty, with no buttons and no marker, and the player cannot choose a difficulty at all. A stored difficulty below zero also passes the fallback check, so it is never reset. Out-of-range progress values should still produce a usable row: unlocked values are limited to what the row can show, and invalid stored difficulties fall back to easy.

applyDifficulty() starts with clearChildren(), which removes every cell and the marker. It then switches on episodeData.getProgress().getUnlockedDifficulty(). Case 0 adds easy, case 1 adds easy and medium, and case 2 adds all three. Each case re-adds the SelectionMarker with addActor(). Each case then runs the same check: if getDifficulty() is greater than getUnlockedDifficulty(), the stored difficulty is set to 0, the marker is pointed at easy, and easy is checked. The comment above the switch admits the gap: any other value leaves the table empty.

That gap is the first problem. The unlocked value comes from saved progress, so a corrupted or hand-edited save could hold -1 or 3, and so could a future episode that counts differently. Because of the clearChildren() call, the row is not just left as it was. The switch has no default, so the screen loses all three difficulty buttons and the marker together. The player then has no way to pick a difficulty for that episode.

The second problem is in the fallback check, which only looks upward. A stored difficulty of -1 with unlocked 2 gives -1 > 2, which is false, so nothing is reset. The progress keeps a difficulty that no button stands for. Whatever reads getDifficulty() later probably treats it as an index, so a negative value is at least as harmful as one that is too high.

Two examples show the difference. With unlocked 3 and stored difficulty 1, the present switch matches nothing: the table is empty and the stored 1 is kept. With the new approach, unlocked is limited to 2, all three buttons and the marker appear, and 1 > 2 is false, so medium remains the stored choice. With unlocked -1 and stored difficulty 1, the present code again shows an empty row. The new code treats unlocked as 0, shows only easy with the marker, and resets the stored difficulty to 0 because 1 > 0. A third case: with unlocked 1 and stored -1, the present code shows easy and medium but keeps -1. The new code resets it to 0 and checks easy.

I want to clamp rather than add a default branch to the switch. A default that shows only easy would be safe, but it punishes a player whose save says 3 by hiding medium and hard, which are plainly unlocked. Clamping matches the obvious intent: below 0 means nothing beyond easy, and above 2 means everything the row has. The clamped value is only a local used for layout and for the fallback comparison. I do not write it back with a setter, because the stored progress format and its values should stay exactly as they are. The comparison uses the clamped value, so a stored 3 under an unlocked 5 now resets to easy. Before, it was kept, and with the row empty that hardly mattered.

The three copies of the fallback check need the same new lower bound. Rather than widen the condition three times, I move it into one private method. It takes the EpisodeData and the clamped level, resets to easy when the stored difficulty is below 0 or above that level, and points the marker and the checked state at easy as before. I keep calling getDifficulty() inline instead of storing it in an int local, because I do not know its exact declared type and the comparisons work for any numeric type. The clamp is a second small private method taking an int. getUnlockedDifficulty() already works as a switch selector, so it widens to int without trouble.

The explanatory comment in case 0 moves with the logic. It covers the stored-2-with-1-unlocked example and explains why act() does not restart the marker animation, since the target is set directly before the checked state changes. That remains true in the helper, and I add the negative example there. The comment above the switch currently says other values leave the table empty. That becomes false, so it should now describe the clamping. The class header says applyDifficulty() shows only the unlocked difficulties, and it gains a sentence about out-of-range values.

Callers see no difference for valid progress. For unlocked 0, 1 or 2 with a stored difficulty from 0 up to the unlocked level, the same cells are added in the same order with the same padding. The marker is re-added the same way, and nothing is reset. The level stage test that expects the hard button to have no stage and clicks medium and easy relies on unlocked being below 2 with a valid stored difficulty, so its outcome should be the same. The constructor, act(), and the enable and disable methods are untouched. Hidden buttons stay in the ButtonGroup as before, and the fallback to easy still ensures a hidden button is never left checked for a locked stored difficulty.

One edge remains that I am not widening the task for. If the stored difficulty is in range but the group's checked button does not match it, syncing the two is probably the job of whoever calls applyDifficulty(). This method never did that, so I leave it alone.

A test should build EpisodeData with unlocked -1 and check that easy has a stage while medium and hard do not. It should do the same with unlocked 3 and check that all three have a stage and the marker is a child of the selector. It should set stored difficulty -1 with unlocked 2 and check that the progress reads 0 afterwards and easy is checked. Finally, it should confirm that unlocked 1 with stored 1 keeps the stored value at 1.

@@ -4,7 +4,9 @@
  * so that checking one unchecks the others, and points the marker at easy. Each frame, act() finds
  * the checked button and moves the marker to it, restarting the marker's animation only when the
  * target changes. applyDifficulty() rebuilds the row from an episode's progress so that only
- * unlocked difficulties appear. enableButtons() and disableButtons() switch touch input for the
+ * unlocked difficulties appear; an unlocked value outside 0 to 2 is clamped into that range, and a
+ * stored difficulty that is negative or still locked falls back to easy. enableButtons() and
+ * disableButtons() switch touch input for the
  * buttons and the marker together.
  */
 package com.solranex.Pikachu.levelselect;
@@ -88,42 +90,52 @@
       // clearChildren() drops every cell and the marker too, so each case re-adds the marker with
       // addActor() after its buttons.
       this.clearChildren();
-      // 0 shows easy only, 1 adds medium, and 2 adds hard. Any other value leaves the table empty.
-      switch(episodeData.getProgress().getUnlockedDifficulty()) {
+      // 0 shows easy only, 1 adds medium, and 2 adds hard. Values below 0 are treated as 0 and
+      // values above 2 as 2, so the row always shows at least the easy button and the marker.
+      int unlocked = this.clampUnlockedDifficulty(episodeData.getProgress().getUnlockedDifficulty());
+      switch(unlocked) {
       case 0:
          this.add(this.getEasyButton()).padLeft(5.0F * context.scale).padRight(5.0F * context.scale);
          this.addActor(this.getSelectionMarker());
-         // Example: a stored difficulty of 2 with only 1 unlocked is reset to 0, which is easy.
-         // Because the marker target is set directly, act() sees no change and doesn't restart the
-         // animation.
-         if(episodeData.getProgress().getDifficulty() > episodeData.getProgress().getUnlockedDifficulty()) {
-            episodeData.getProgress().setDifficulty(0);
-            this.getSelectionMarker().setTarget(this.getEasyButton());
-            this.getEasyButton().setChecked(true);
-         }
+         this.resetDifficultyIfLocked(episodeData, unlocked);
          break;
       case 1:
          this.add(this.getEasyButton()).padLeft(5.0F * context.scale).padRight(5.0F * context.scale);
          this.add(this.getMediumButton()).padLeft(5.0F * context.scale).padRight(5.0F * context.scale);
          this.addActor(this.getSelectionMarker());
-         if(episodeData.getProgress().getDifficulty() > episodeData.getProgress().getUnlockedDifficulty()) {
-            episodeData.getProgress().setDifficulty(0);
-            this.getSelectionMarker().setTarget(this.getEasyButton());
-            this.getEasyButton().setChecked(true);
-         }
+         this.resetDifficultyIfLocked(episodeData, unlocked);
          break;
       case 2:
          this.add(this.getEasyButton()).padLeft(5.0F * context.scale).padRight(5.0F * context.scale);
          this.add(this.getMediumButton()).padLeft(5.0F * context.scale).padRight(5.0F * context.scale);
          this.add(this.getHardButton()).padLeft(5.0F * context.scale).padRight(5.0F * context.scale);
          this.addActor(this.getSelectionMarker());
-         if(episodeData.getProgress().getDifficulty() > episodeData.getProgress().getUnlockedDifficulty()) {
-            episodeData.getProgress().setDifficulty(0);
-            this.getSelectionMarker().setTarget(this.getEasyButton());
-            this.getEasyButton().setChecked(true);
-         }
+         this.resetDifficultyIfLocked(episodeData, unlocked);
       }
 
+   }
+
+   // Keeps the unlocked level inside the range the row can show, 0 for easy up to 2 for hard.
+   private int clampUnlockedDifficulty(int unlockedDifficulty) {
+      if(unlockedDifficulty < 0) {
+         return 0;
+      } else if(unlockedDifficulty > 2) {
+         return 2;
+      } else {
+         return unlockedDifficulty;
+      }
+   }
+
+   // Falls back to easy when the stored difficulty is negative or beyond the clamped unlocked level.
+   // Example: a stored difficulty of 2 with only 1 unlocked is reset to 0, which is easy, and so is
+   // a stored difficulty of -1. Because the marker target is set directly, act() sees no change and
+   // doesn't restart the animation.
+   private void resetDifficultyIfLocked(EpisodeData episodeData, int unlocked) {
+      if(episodeData.getProgress().getDifficulty() < 0 || episodeData.getProgress().getDifficulty() > unlocked) {
+         episodeData.getProgress().setDifficulty(0);
+         this.getSelectionMarker().setTarget(this.getEasyButton());
+         this.getEasyButton().setChecked(true);
+      }
    }
 
    public void setEasyButton(SpriteButton easyButton) {
